Cached invoice PDFs are found by file name alone. Two invoices whose PDFs share a name get the same document, and a PDF survives when its invoice is removed, changes status or arrives changed or deleted from a sync, so users can open or send an outdated document. Two simultaneous opens of the same missing PDF can also spoil each other's download.

A cached PDF should belong to its invoice, be fetched once under overlapping reads, and disappear after a successful regeneration, removal, status change or synced change. The file name callers receive must stay the same. PDFs cached before this may be downloaded again.

The PDF cache is keyed by the wrong thing. `getPdfFileFromCacheStorage` receives both `pdfFileName` and `invoiceId`, but `pdfFile` builds the path from the name only, directly under `appContext.cacheDir`. If a file with that name exists, it is returned whatever `invoiceId` is, and the id matters only for the download request.

Take invoices 7 and 9, both with a PDF called `INV-001.pdf`. Today, opening invoice 7 downloads its document to `INV-001.pdf` in the cache folder. Opening invoice 9 then finds that file, skips the download and emits success with invoice 7's document. I cannot tell from here whether the server guarantees unique names, but the repository has the id in hand and should not depend on such a guarantee.

The second problem is invalidation. Only `generatePdf` deletes a cached copy, and only when the response carries a `pdfFileName`. `removeInvoice` deletes the row and leaves the PDF behind, `updateInvoiceStatus` replaces the row and leaves the PDF, and `syncInvoices` writes or deletes rows without touching any file. If invoice 7 is edited on another device and keeps its file name, the sync refreshes its row here, yet this device goes on returning the old PDF for as long as the file exists.

Both problems have one cause: nothing links a file to an invoice. `removeInvoice` and the sync know ids, not file names, so a cache keyed by name gives them nothing to delete. I could look for a file name on the cached invoice row, but a row may already hold a new name while the disk holds the old one. Giving each invoice its own folder solves both, because the id alone then leads to everything cached for that invoice.

So the path becomes `invoice_pdf/7/INV-001.pdf` under `cacheDir`, and the other document goes to `invoice_pdf/9/INV-001.pdf`. Opening invoice 9 no longer finds invoice 7's file and downloads its own. I prefer a folder to an id prefix on the file name, because the returned `File` is probably shared with customers, who would then see the prefix. The first half of the emitted pair and `file.name` both remain `INV-001.pdf`.

The third problem is overlapping reads. Two collectors can both find the file missing and both write to the same `INV-001.pdf.part`. The first one to finish renames it, possibly while the other is still writing into it, and the second rename then fails with "Could not save INV-001.pdf.". The existence check and the download have to happen as one step, so I put them under a `Mutex`. The second reader then waits, finds the finished file and returns it without a request of its own.

One lock for the whole repository would make a slow download of invoice 7 hold up invoice 9, and also a sync that touches neither. I therefore keep one `Mutex` per invoice id in a `ConcurrentHashMap`. The map lives in the companion object, because I do not want correctness to depend on the injection module providing a single instance. It grows by one small object for each invoice whose PDF is opened or dropped in a process, which is acceptable.

The success value must be emitted after the lock is released. When the collector already runs on `Dispatchers.IO`, `emit` runs the collector's code, and a collector that reacts by removing the same invoice would wait for a lock its own upstream still holds. With the emission outside `withLock`, that deadlock cannot arise. The flow keeps its shape otherwise: loading first, then success or the result of `handleException`, all on `Dispatchers.IO`.

Dropping a PDF takes the same lock, which matters for regeneration. Suppose a download of the old document is running when `generatePdf` returns. Deleting at once would let the download finish afterwards and put the old document back. With the lock, the deletion waits for the download and then removes its result. The cost is that the regeneration's success is delayed until that download ends, but only for the same invoice.

A first sync may carry many rows, most of them without a PDF, so I only want locks for folders that exist. That check runs outside the lock, and it is safe because the download creates the folder before it sends its request. If the folder is absent, no request has started yet, so any later download already gets the server's current document. This order in `fetchPdf` is essential and deserves a comment.

Before downloading, `fetchPdf` clears the invoice's folder. This removes a copy stored under an earlier name and any `.part` file left by an interrupted attempt, so each invoice holds at most one PDF. The `.part` file and the rename stay, since they keep a failed download from looking like a finished document. If the folder cannot be created, the same "Could not save" message is raised as for a failed rename.

For invalidation I treat every row from a sync as a reason to drop the PDF, whether it is changed or deleted, and a successful status update likewise. I cannot know whether the document prints the status, and the same update probably comes back through the next sync anyway, so treating the two differently would make little sense. `generatePdf` now drops the folder even when the response has no file name, because the earlier copy is no more trustworthy in that case. The price is an extra download at times, and a PDF that is unavailable offline until it is fetched again. In `syncInvoices` the files go before the rows are written, so an interruption leaves a missing PDF rather than an outdated one. The file work moves to `Dispatchers.IO` there, because the sync may be called from any dispatcher.

Existing copies directly under `cacheDir` are no longer consulted. I cannot assign them to an invoice by name, which is exactly the fault being fixed, so they are downloaded again, and Android can reclaim the old ones as cache. I would rather not delete them by name, since other parts of the app probably keep files in the same folder. Two things still have to be checked: that the app's `FileProvider` paths cover subfolders of the cache folder, and that callers always pass the real `invoiceId`, since a wrong one no longer goes unnoticed when the file exists. The module that calls the `InvoiceRepositoryImpl` constructor needs no change, because its parameters stay the same.

Tests should use a temporary cache folder and a fake service that returns different bytes per id. They should pin down that invoices 7 and 9 with the same file name get different contents, that a second read of invoice 7 makes no request, and that two overlapping reads make exactly one. They should also check that removal, status update, regeneration and a synced row each empty that invoice's folder and leave the other's alone, and that a failed server call leaves the PDF in place. The most valuable case holds a download open while `generatePdf` completes, and then checks that the next read fetches the document again.

@@ -3,8 +3,9 @@
  * customer tables. List paging goes through the shared remotePageFlow and cachedPageFlow helpers.
  * Detail, PDF generation, removal and status changes go through remoteCall, which stores the
  * response's data before it emits success. The remotePage field carries paging state from one list
- * call to the next. PDFs live in the cache folder: a read downloads one only when its file is
- * missing, and generatePdf deletes the old copy.
+ * call to the next. PDFs live in the cache folder, in one subfolder per invoice: a read downloads
+ * one only when its file is missing, and the subfolder is deleted when the invoice's PDF is
+ * generated again, when the invoice is removed or changes status, and when a sync delivers it.
  */
 package com.seldavik.quotationpro.data.repository.invoice
 
@@ -32,12 +33,16 @@
 import com.seldavik.quotationpro.utils.Constants
 import com.seldavik.quotationpro.utils.DataStoreKeys
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InvoiceRepositoryImpl @Inject constructor(
     private val appContext: Context,
@@ -51,6 +56,17 @@
 
     /** The server page of the invoice list that was fetched last. */
     private var remotePage = 0
+
+    private companion object {
+        /** The subfolder of the cache folder that holds one folder per invoice. */
+        const val PDF_FOLDER = "invoice_pdf"
+
+        /**
+         * One lock per invoice id, held while its PDF is looked up, downloaded or deleted. The
+         * locks are shared by all instances, because the files are too.
+         */
+        val pdfLocks = ConcurrentHashMap<Long, Mutex>()
+    }
 
     /**
      * Each collection fetches one server page of Constants.QUERY_PER_PAGE invoices, writes it and
@@ -108,6 +124,10 @@
         it.invoice?.let { invoice -> invoiceDao.insertAndReplace(invoice) }
     }
 
+    /**
+     * Emits the invoice's PDF under the given file name and downloads it first when this invoice
+     * has no such file yet. Another invoice's PDF is never returned, even if the names are equal.
+     */
     override fun getPdfFileFromCacheStorage(
         pdfFileName: String,
         invoiceId: Long
@@ -117,21 +137,16 @@
         return flow {
             emit(Resource.loading())
 
-            val file = pdfFile(pdfFileName)
-            // An existing file is reused as it is, whatever invoiceId is given, so the file name
-            // alone decides which PDF is returned.
-            if (!file.exists()) {
-                // Written to a temporary file first, so a failed download leaves no partial PDF.
-                val part = File(file.path + ".part")
-                // use closes both streams even when copying fails; a .part file left by such a
-                // failure is truncated and rewritten on the next attempt.
-                invoiceService.downloadPdf(invoiceId).byteStream().use { input ->
-                    part.outputStream().use { input.copyTo(it) }
+            val file = pdfFile(invoiceId, pdfFileName)
+            // Check and download are one step under the lock, so of two overlapping reads only
+            // the first downloads and the second finds the finished file.
+            pdfLock(invoiceId).withLock {
+                if (!file.exists()) {
+                    fetchPdf(invoiceId, file)
                 }
-                // A failed rename throws IllegalStateException with this message, and the catch
-                // below turns it into an error.
-                check(part.renameTo(file)) { "Could not save $pdfFileName." }
             }
+            // The lock is released before the emission below, because the collector may itself
+            // start a call that needs it.
 
             emit(Resource.success(pdfFileName to file))
         }.catch {
@@ -143,8 +158,8 @@
 
     override fun generatePdf(invoiceId: Long): Flow<Resource<BaseResponse<GenerateInvoicePdf>>> =
         remoteCall({ invoiceService.generatePdf(invoiceId) }) {
-            // A copy kept from an earlier generation is out of date now.
-            it.pdfFileName?.let { name -> pdfFile(name).delete() }
+            // A copy kept from an earlier generation is out of date now, whatever its name.
+            dropCachedPdfs(listOf(invoiceId))
         }
 
     override fun removeInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveInvoice>>> =
@@ -152,17 +167,61 @@
             // The cached row is removed only after the server call succeeds, so a failed call
             // leaves the list unchanged.
             invoiceDao.deleteInvoiceById(invoiceId)
+            dropCachedPdfs(listOf(invoiceId))
         }
 
     override fun updateInvoiceStatus(
         data: HashMap<String, String>
     ): Flow<Resource<BaseResponse<UpdateInvoiceStatus>>> =
         remoteCall({ invoiceService.updateInvoiceStatus(data) }) {
-            it.invoice?.let { invoice -> invoiceDao.insertAndReplace(invoice) }
-        }
-
-    /** Invoice PDFs are kept in the app's cache folder under their file name. */
-    private fun pdfFile(pdfFileName: String) = File(appContext.cacheDir, pdfFileName)
+            it.invoice?.let { invoice ->
+                invoiceDao.insertAndReplace(invoice)
+                // The PDF may show the old status, so the next read downloads it again.
+                dropCachedPdfs(listOf(invoice.id))
+            }
+        }
+
+    /** Everything cached for one invoice's PDF is kept in this folder, so the id is enough to find it. */
+    private fun pdfFolder(invoiceId: Long) =
+        File(File(appContext.cacheDir, PDF_FOLDER), invoiceId.toString())
+
+    /** A PDF keeps its own file name inside its invoice's folder. */
+    private fun pdfFile(invoiceId: Long, pdfFileName: String) = File(pdfFolder(invoiceId), pdfFileName)
+
+    private fun pdfLock(invoiceId: Long) = pdfLocks.getOrPut(invoiceId) { Mutex() }
+
+    /**
+     * Downloads the invoice's PDF to [file]. The caller holds the invoice's lock. Any failure is
+     * thrown, and [file] exists only after a complete download.
+     */
+    private suspend fun fetchPdf(invoiceId: Long, file: File) {
+        val folder = pdfFolder(invoiceId)
+        // Clears a copy under an earlier name and a .part file left by a failed attempt.
+        folder.deleteRecursively()
+        // The folder must exist before the request is sent: dropCachedPdfs takes a missing folder
+        // as proof that no download has started.
+        check(folder.isDirectory || folder.mkdirs()) { "Could not save ${file.name}." }
+
+        // Written to a temporary file first, so a failed download leaves no partial PDF.
+        val part = File(file.path + ".part")
+        // use closes both streams even when copying fails.
+        invoiceService.downloadPdf(invoiceId).byteStream().use { input ->
+            part.outputStream().use { input.copyTo(it) }
+        }
+        check(part.renameTo(file)) { "Could not save ${file.name}." }
+    }
+
+    /**
+     * Deletes the cached PDFs of the given invoices, so the next read downloads them again. Call
+     * it after the server has made the change: a download that is still running may carry the old
+     * document, so its end is awaited and its file is deleted too.
+     */
+    private suspend fun dropCachedPdfs(invoiceIds: List<Long>) = withContext(Dispatchers.IO) {
+        // Most synced invoices have no cached PDF; they need no lock.
+        invoiceIds.filter { pdfFolder(it).exists() }.forEach { id ->
+            pdfLock(id).withLock { pdfFolder(id).deleteRecursively() }
+        }
+    }
 
     /**
      * Emits loading, then the server's response: success after [onSuccess] has stored its data,
@@ -189,10 +248,13 @@
 
     /**
      * Uses the same split as the customer sync: rows whose isDeleted converts to 1 are deleted by
-     * id, and all others, null flags included, are written through insert.
+     * id, and all others, null flags included, are written through insert. Both kinds lose their
+     * cached PDF, since a changed invoice may have a new document under the same file name.
      */
     override suspend fun syncInvoices() =
         cacheManager.syncSince(DataStoreKeys.PREF_INVOICE_SYNC_TIMESTAMP, invoiceService::getInvoices) { rows ->
+            // PDFs first: an interruption then leaves a missing PDF, not an outdated one.
+            dropCachedPdfs(rows.map { it.id })
             val (deleted, changed) = rows.partition { it.isDeleted?.toInt() == 1 }
             invoiceDao.insert(changed)
             invoiceDao.deleteInvoiceById(deleted.map { it.id })
